A dependency node currently stores whatever value its anchor plus offset produces, or whatever its container hands to it. There is no way to keep a node inside a permitted range. A layout that needs a position or size never to drop below or rise above a limit must correct the value after the fact. By then, dependents may already have read the uncorrected value. Nodes should be able to carry optional lower and upper limits, so that every value they resolve to is kept within range before it is stored or passed on. Nodes without limits must behave exactly as today.

Today `resolve(int value)` stores its argument unchanged in `this.value`, sets `resolved`, and notifies each dependent. Values reach `resolve` in two ways. On the computed path, `onDependencyResolved` calls `resolve(anchor.value + this.offset)`. On the direct path, `runDirect` hands control to the container, which probably calls `resolve` itself. Neither path constrains the result. A node further down reads `anchor.value` directly, so an out-of-range value spreads through the graph as soon as it is stored.

The limit must act at the single point where a value becomes final, and that point is `resolve`. Clamping in `onDependencyResolved` around the `anchor.value + this.offset` expression would cover only the computed path. Values arriving through the container would escape. Clamping in `resolve` covers both paths and happens before the loop over `dependents`. Every listener therefore sees the bounded value, and none sees a raw value that is later corrected.

I represent the limits as two plain int fields, `minValue` and `maxValue`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, `Math.max(minValue, Math.min(maxValue, value))` returns `value` for every int. Unbounded nodes therefore keep exactly today's behaviour without a separate flag or branch. The class already exposes its state as public fields such as `offset` and `multiplier`, so public fields match the style. I also add a `setBounds(int, int)` method. It rejects a lower limit above the upper one with an IllegalArgumentException, because such a pair would quietly pin every value to `minValue`. A `clearBounds()` method restores the defaults. This saves callers from having to know the sentinel values.

Take an example from the comment in `onDependencyResolved`. The anchor value is 100, the baseNode value is 20 and the multiplier is -1. Today this gives offset -20 and `resolve(80)`, which stores 80. If the node has bounds 0 to 50, the new `resolve` stores 50, and every dependent that reads the value gets 50. With no bounds set, it still stores 80. In a second example the anchor value is 10, the stored offset is -30, and there is no baseNode. The node resolves to -20 today. With bounds 0 to 50 it resolves to 0.

For `reset`, the doc comment says that offset, multiplier, baseNode and owner survive a reset. Bounds describe the node's configuration in the same way. They are not per-pass state like `value` or `resolved`, so I leave `reset` alone and extend that comment to name the bounds. A caller that wants them gone has `clearBounds()`.

One edge case: calling `setBounds` after the node has resolved does not alter the stored value. `resolve` ignores later calls while `resolved` is true, and I do not want changing a limit to re-trigger notifications in the middle of a pass. The new limits take effect on the next resolution after a reset. I state this in the method's comment. The exception message uses only the two numbers passed in.

Existing callers are unaffected. Code that adds to `dependencies` and `dependents` directly, sets `runDirect` or `resolutionType`, or reads `target.value` compiles as before. It gets the same values, because no node carries bounds unless someone sets them. `toString` and the class header stay accurate and need no change.

A test should pin down several cases. A node without bounds resolves to the unclamped sum. A node bounded to 0 to 50 with anchor 100 and offset -20 stores 50, and a dependent notified from it reads 50. A value below the minimum is raised to the minimum. `setBounds(10, 5)` throws. Bounds survive `reset`. `clearBounds()` brings back the unclamped result.

@@ -38,12 +38,40 @@
 
     public int offset;
 
+    /**
+     * Lower limit applied to every value this node resolves to. Integer.MIN_VALUE means no limit.
+     */
+    public int minValue = Integer.MIN_VALUE;
+
+    /**
+     * Upper limit applied to every value this node resolves to. Integer.MAX_VALUE means no limit.
+     */
+    public int maxValue = Integer.MAX_VALUE;
+
     public ArrayList<DependencyListener> dependents = new ArrayList<>();
 
     public ArrayList<DependencyNode> dependencies = new ArrayList<>();
 
     public DependencyNode(LayoutContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Limits the values this node resolves to. A value outside the range is clamped to the nearest
+     * limit before it is stored and passed on to dependents. An already resolved value is not
+     * changed; the limits apply from the next resolution after a reset.
+     */
+    public final void setBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public final void clearBounds() {
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
     }
 
     @Override
@@ -102,7 +130,7 @@
     }
 
     /**
-     * Offset, multiplier, baseNode and owner keep their values across a reset.
+     * Offset, multiplier, baseNode, owner and the bounds keep their values across a reset.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -119,7 +147,8 @@
             return;
         }
         this.resolved = true;
-        this.value = value;
+        // Clamp to the bounds before dependents can read the value; the defaults leave it as is.
+        this.value = Math.max(this.minValue, Math.min(this.maxValue, value));
         for (DependencyListener onResolutionPerformed : this.dependents) {
             onResolutionPerformed.onDependencyResolved(onResolutionPerformed);
         }
